The SOS settings screen saves each phone number exactly as typed. A number pasted as "55 1234-5678" is sent with its space and dash, and the same number in two fields is sent twice, wasting one of only three emergency slots. A field holding nothing but punctuation also counts as a number.

Phone numbers should be shown and saved without spaces, dashes, dots, slashes or parentheses, and each distinct number should be saved once, in field order. A field with only such characters should count as empty. After tapping save, the fields should show exactly the list that was sent.

The save handler builds `temp` from the raw text of `edit1`, `edit2` and `edit3`. Its only test is whether each text is empty, so whatever else the user typed or pasted goes straight to `viewModel.addContact`. Nothing compares the fields with each other either. Phone numbers are often copied from a contact card or a message with grouping characters in them, so this matters on a screen whose purpose is an emergency call.

Take `edit1` as "55 1234-5678", `edit2` empty and `edit3` as "5512345678". Today `temp` becomes ["55 1234-5678", "5512345678"], which is one phone stored under two spellings. With the new handling both texts reduce to "5512345678", the second is recognised as already present, and `temp` is ["5512345678"]. The first field then shows that number and the other two are blank, so the user sees that two slots are still free.

The cleaning has to happen before both the emptiness check and the comparison. If I only compared raw texts, the two spellings above would still count as different. If I kept the present check on raw text, a field holding just "-" would pass it and, once cleaned, an empty string could reach the list. So I collect the cleaned, distinct numbers first and let the existing `must_set_one` toast depend on whether that list is empty. For "-" in one field and nothing in the others, today's code sends ["-"], while the new code shows the toast, sends nothing and leaves the fields as they are.

I prefer to remove a short, named set of separators plus whitespace over keeping only digits. A leading plus sign carries the international prefix, and star and hash belong to service codes, so a digits-only rule would damage valid entries. It would also turn a text such as "5512345678 ext 3" into a longer and wrong number without any hint. With the narrow set, unexpected letters stay in the field where the user can notice them. The platform's own separator stripping has the same drawback with letters, so I use a plain character filter instead.

Two numbers count as the same only if they are equal after cleaning. "+525512345678" and "5512345678" may well reach the same phone, but deciding that needs a country assumption that this screen has no basis for. Treating them as equal could drop a contact the user wanted. Keeping both is the safer mistake, so I leave that case alone.

Gaps already collapse in what is sent: with `edit1` empty, the number in `edit2` becomes the first entry. The handler never reflects this in the fields, though, so the screen and the sent list can disagree about the order. With `edit1` empty, `edit2` as "+52 (55) 1111-2222" and `edit3` as "*911", the present list is ["+52 (55) 1111-2222", "*911"] and nothing moves on screen. The new list is ["+525511112222", "*911"], those two values appear in the first and second fields, and the third is cleared. Writing the list back also explains a dropped duplicate without a new message, which would need a new string resource.

The write-back happens just before `addContact` is called, so it does not wait for the request to succeed. I accept that, because the only things lost are separators, repeats and gaps, and a second tap on save would send the same list again. A field whose text already matches is not set again, which keeps its cursor from jumping for no reason. When the toast is shown, the handler returns before reaching the write-back.

The observer should clean the numbers as well. Otherwise a contact stored earlier with dashes would appear one way on opening the screen and another way after saving. I only wrap the three `phone` values and keep the size checks, so a shorter list still leaves the later fields untouched. Using the write-back helper there would be shorter, but it would blank those later fields and could erase something typed while the contacts are loading. Stored duplicates are still displayed as they are, and they merge only when the user saves. The cleaning helper accepts null and returns an empty string, since `phone` may be nullable in the contact model.

The list passed to `addContact` stays an `ArrayList<String>`, because that is what `arrayListOf` gives it now and I would rather not depend on a looser parameter type. The uid, the bind id and the empty third argument do not change. The three fields are gathered in a property with a getter, so `dataBinding` is read on use and not while the activity is being constructed. The activity is registered for dependency injection, and its constructor is unaffected. The comment at the top of the file describes saving as sending the non-empty fields, so it needs to describe the new rule.

A test should pin down the two lists worked out above together with the field contents after the tap. It should also cover a separators-only entry giving the toast and no `addContact` call, a plus sign and a star surviving, and three distinct clean numbers being sent unchanged in order. For the observer, one stored contact with dashes should appear cleaned in `edit1` while text already in `edit2` stays put.

@@ -2,11 +2,13 @@
  * Edits up to three SOS contact phone numbers for the current binding and saves them. Stored
  * contacts are requested with the saved uid and bind_id, and the observer copies the first three
  * phones into edit1 to edit3. Users whose current binding is not admin get non-focusable fields,
- * so a tap on them only calls the admin status check. Saving sends the non-empty fields, in order,
- * to the view model's addContact.
+ * so a tap on them only calls the admin status check. Phones are shown and sent without
+ * separators. Saving sends each distinct number once, in field order, to the view model's
+ * addContact, and the fields then show the list that was sent.
  */
 package com.zalvilio.manage.ui
 
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.calvemex.libbase.utils.ui.ToastUtils
 import com.calvemex.libbase.utils.ui.WindowUtils
@@ -18,6 +20,15 @@
 import com.zalvilio.manage.util.AdminUtil
 
 class SOSSettingActivity(private val layoutId:Int = R.layout.activity_sos_setting) : BaseVMActivity<ActivitySosSettingBinding, SOSControlVM>() {
+    companion object {
+        // Removed from phone numbers together with whitespace; '+', '*' and '#' are kept.
+        private const val PHONE_SEPARATORS = "-.()/"
+    }
+
+    // The number fields in the order in which they are shown and saved.
+    private val phoneFields: List<TextView>
+        get() = listOf(dataBinding.edit1, dataBinding.edit2, dataBinding.edit3)
+
     override fun getLayoutId(): Int  = layoutId
 
     override fun onInject() {
@@ -42,17 +53,40 @@
         }
     }
 
+    private fun withoutSeparators(phone: CharSequence?): String =
+        phone?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }?.toString().orEmpty()
+
+    // Empty fields and repeated numbers are skipped, so gaps collapse: with edit1 empty, edit2 "A"
+    // and edit3 "B", the result is [A, B].
+    private fun collectPhones(): ArrayList<String> {
+        val phones = arrayListOf<String>()
+        for (field in phoneFields) {
+            val phone = withoutSeparators(field.text)
+            if (phone.isNotEmpty() && phone !in phones) phones.add(phone)
+        }
+        return phones
+    }
+
+    // Fields past the end of the list are cleared.
+    private fun showPhones(phones: List<String>) {
+        phoneFields.forEachIndexed { index, field ->
+            val phone = phones.getOrElse(index) { "" }
+            // Setting the same text again would only move the cursor.
+            if (field.text.toString() != phone) field.setText(phone)
+        }
+    }
+
     override fun observerData() {
         super.observerData()
         viewModel.contactsList.observe(this){
             // A null or empty list leaves the fields unchanged, and entries past the third are not
             // shown.
             if (it.isNullOrEmpty()) return@observe
-            dataBinding.edit1.setText(it[0].phone)
+            dataBinding.edit1.setText(withoutSeparators(it[0].phone))
             if (it.size > 1) {
-                dataBinding.edit2.setText(it[1].phone)
+                dataBinding.edit2.setText(withoutSeparators(it[1].phone))
                 if (it.size > 2) {
-                    dataBinding.edit3.setText(it[2].phone)
+                    dataBinding.edit3.setText(withoutSeparators(it[2].phone))
                 }
             }
         }
@@ -61,20 +95,15 @@
     override fun initListener() {
         super.initListener()
         dataBinding.save.setOnClickListener {
-            val temp = arrayListOf<String>()
-            // At least one of the three numbers must be filled; otherwise a toast is shown and
-            // nothing is sent.
-            if (dataBinding.edit1.text.isNullOrEmpty() &&
-                dataBinding.edit2.text.isNullOrEmpty() &&
-                dataBinding.edit3.text.isNullOrEmpty()){
+            val temp = collectPhones()
+            // At least one of the three numbers must be filled, and separators alone do not count;
+            // otherwise a toast is shown and nothing is sent.
+            if (temp.isEmpty()){
                 ToastUtils.toast(getString(R.string.must_set_one))
                 return@setOnClickListener
             }
-            // Empty fields are skipped, so gaps collapse: with edit1 empty, edit2 "A" and edit3
-            // "B", temp is [A, B].
-            if (dataBinding.edit1.text.toString().isNotEmpty()) temp.add(dataBinding.edit1.text.toString())
-            if (dataBinding.edit2.text.toString().isNotEmpty()) temp.add(dataBinding.edit2.text.toString())
-            if (dataBinding.edit3.text.toString().isNotEmpty()) temp.add(dataBinding.edit3.text.toString())
+            // The user sees the numbers exactly as they are sent.
+            showPhones(temp)
             viewModel.addContact(MMKVManage.uid,MMKVManage.bind_id,"",temp)
         }
 
